The PK host ranking list always opens the profile when a row is tapped, and always posts message 3001 when `btn_live` is tapped. A screen that embeds the list cannot act first, for example to close itself, or suppress that default for one tap. Let the embedding screen optionally handle either tap for a given entry. Screens that don't opt in must see no change.

Both tap reactions are fixed inside `init`. The row listener casts the adapter item to `PkRankTop?` and, if it is non-null, goes straight to `ProfileRouter.openProfileByUserBase`. The `btn_live` listener builds an `EventBusMessage(3001)` for the row's room. Nothing in either path consults the view that owns the list. `HostTopView` creates the list with `PkRankTopListView(context)` and keeps it in a field, so an owner does have a reference on which it could set something, but there is nothing suitable to set.

An owner could already reach through the public `mDelegate` and overwrite `mAdapter.onItemClickListener`. That replaces the default completely, so an owner that only wants to act on some rows would have to repeat the cast, the null check and the profile call with its 123 argument. It would also tie the owner to the adapter library. I prefer two nullable function properties on the view, `mRowTapHandler` and `mLiveTapHandler`. Each takes the tapped `PkRankTop` and returns a Boolean, where true means the tap is dealt with and false lets the default run. An owner can therefore do its own work first and still keep the default. I keep the two taps separate because they lead to different actions, and an owner may care about only one of them.

Take a tap on the row at position 2. Today it always opens the profile with 123. With `mRowTapHandler` left null, the safe call yields null, which is not equal to true, so the profile still opens. A handler returning false gives the same result after it has run, and a handler returning true leaves the listener before the router call. For `btn_live` on that row, message 3001 is posted today. It is still posted with a null handler or a false result, and it is not posted when `mLiveTapHandler` returns true.

Missing data needs care. A row tap on a position without an item does nothing today, so I call the handler inside the existing null check and that stays true. The live listener instead throws when the item or its room is missing. I only consult `mLiveTapHandler` for a non-null item, so a missing item still ends in that exception. An item without a room does reach the handler, because the handler may not need the room. If it returns false, the force-unwrap throws as before, and the property's comment should say so.

Both properties default to null and the constructor keeps its signature, so `PkRankTopListView(context)` compiles and behaves as it does now. The header comment describes the two taps as unconditional, so it needs a sentence about the handlers. A test should pin down the null, false and true cases for each tap, and check that handling one kind of tap leaves the other kind's default in place.

@@ -3,7 +3,8 @@
  * room id plus the delegate's paging pair. Each refresh result without an error is posted on
  * EventBus as message 1007 carrying the wrapper, so other screens can follow this list's first
  * page. Tapping a row opens the user's profile. Tapping a row's btn_live posts message 3001 with
- * the id of that row's room.
+ * the id of that row's room. The embedding view can take over either tap through mRowTapHandler
+ * and mLiveTapHandler.
  */
 package cn.peldarel.baobao.live.pkrank
 
@@ -40,6 +41,18 @@
     var mLiveService: LiveService = RetrofitClient.retrofit.create(LiveService::class.java)
     var mBinding: PkRankTopListLayoutBinding
     var mDelegate:RecyclerLogicDelegate<PkRankTop>
+    /**
+     * Called with the tapped entry before the user's profile is opened. Return true when the tap
+     * is fully handled and the profile must stay closed, false to open it as usual. While this is
+     * null, every row tap opens the profile.
+     */
+    var mRowTapHandler: ((PkRankTop) -> Boolean)? = null
+    /**
+     * Called with the entry whose btn_live was tapped, before message 3001 is posted. Return true
+     * to suppress the message, false to post it as usual. The entry may lack a room; returning
+     * false for such an entry still throws. While this is null, every tap posts the message.
+     */
+    var mLiveTapHandler: ((PkRankTop) -> Boolean)? = null
     init{
         mBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(context),
@@ -95,11 +108,18 @@
         mDelegate.mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener{ adapter, _, position ->
             val pkRankTop = adapter.getItem(position) as PkRankTop?
             if(pkRankTop != null) {
+                if(mRowTapHandler?.invoke(pkRankTop) == true){
+                    return@OnItemClickListener
+                }
                 ProfileRouter.openProfileByUserBase(getContext(), pkRankTop.user, 123)
             }
         }
         mDelegate.mAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as PkRankTop?
+            // Only a true result stops here; no handler or a false result posts the message.
+            if(item != null && mLiveTapHandler?.invoke(item) == true){
+                return@OnItemChildClickListener
+            }
             item?.room
             val message = EventBusMessage(3001)
             // Unlike the row tap, both the item and its room are force-unwrapped, so a missing one
